Calling `setAutoIncrement()` on a column only marks it as its table's key. The fact that the database assigns the key is lost. Afterwards nothing can tell an auto-increment key apart from a key the application must always supply. Code that builds inserts therefore cannot decide whether a row without an id should leave the column to the database or bind it as null. Columns should remember that they are auto-increment and be able to answer both questions. Existing calls to `setAutoIncrement()` and `isKey()` must behave exactly as they do today.

Today the column keeps a single private flag, `key`. A long row of aliases all funnel into `markPrimaryKey()`, which sets it: `markPrimary`, `setPrimaryKey`, `markAsKey`, `asKey`, `freeze`, `validate` and `setAutoIncrement`. For most of them that is the whole meaning. `setAutoIncrement()` is different. Its name promises more than "this is the key", yet it does exactly what `markAsKey()` does. Once it returns, nobody can ask the column whether the database hands out its values.

That information matters because of what the class is for. The class comment says the column owns the parameter that an insert binds for it, and `toSqlValue` is how a row of a bulk insert carries a value. For an auto-increment key, the usual insert carries no id. The caller has nothing to bind and wants the database to choose one. With the flag gone, insert code has two bad options. It can bind null to a column that is a key, or it can keep its own list of which tables generate their ids. That list would sit apart from the column definitions the schemas already write.

So I want the column to record the second fact next to the first. I will add a private `autoIncrement` field beside `key`. `setAutoIncrement()` will still call `markPrimaryKey()`, so `isKey()` keeps returning true for it, and it will also set the new flag. I will add an `isAutoIncrement()` getter next to `isKey()`. I will also add a small query, `isGeneratedFor(Object value)`, that answers the question insert code actually has: may this column be left out of a row carrying this value? It returns true only when the column is auto-increment and the value is null.

I considered changing `toSqlValue` itself, for example returning null or skipping the bind for a null value on an auto-increment column. Row-building code probably adds whatever `toSqlValue` returns straight into the row, so a null return could break callers that never expect one. A silent change to what `toSqlValue` produces would also alter bulk inserts that work today. A separate query leaves `toSqlValue` and `bind` as they are and lets the insert side opt in.

I also thought about folding the other aliases into the new flag, since `freeze` and `validate` read oddly as ways to mark a key. They are used as plain key markers, and turning them into auto-increment markers would change what those tables mean. They stay as they are. Only `setAutoIncrement()` gains the extra effect.

A few examples. Take a table that calls `taskRecurrenceIdColumn.setAutoIncrement()`. Under the present lines, `isKey()` is true and that is all anyone can learn. Under the new lines, `isKey()` is still true, `isAutoIncrement()` is true, `isGeneratedFor(null)` is true and `isGeneratedFor(5L)` is false. A value the caller does supply is still bound normally.

Now take a table that calls `roomIdColumn.markPrimaryKey()` or `idColumn.markPrimary()`. `isKey()` is true as before, `isAutoIncrement()` is false, and `isGeneratedFor(null)` is false. The null is bound like any other value, as it is today.

A column never marked at all answers false to all three.

Edge cases are few. Calling `setAutoIncrement()` twice is harmless, since both flags are simply set again. Calling `markPrimaryKey()` after `setAutoIncrement()` does not clear the auto-increment flag, which is right because nothing unmarks a key today either. I keep `equals` and `hashCode` untouched. They compare table and name, and key-ness already lives outside them, so auto-increment should too. I do not teach the DDL side anything here. SQL generation probably reads the column's `constraints` set for column clauses, and how a table spells auto-increment there is a separate matter.

Some comments have to be mended. The class comment should mention that the column records its key status and whether the database assigns it. The comment on `markPrimaryKey()` should say that it marks a key supplied by the application, and point to `setAutoIncrement()` for generated keys. `setAutoIncrement()` needs its own comment, since its behaviour is now more than an alias.

A test should pin down the three answers for each of the three states above: unmarked, plain key and auto-increment key. It should check that `isKey()` is true after `setAutoIncrement()`, so the aliases' old contract holds. It should also check that `toSqlValue(null)` still returns a value bound to the column's `param` on an auto-increment column. That confirms the bulk-insert path is unchanged and that the new behaviour is only the opt-in query.

@@ -9,6 +9,7 @@
 /**
  * A column of a table, made by TableBuilder. It is an expression that reads the column, always
  * written table-qualified, and it owns the parameter that an insert or an update binds for it.
+ * It also records whether it is its table's key and whether the database assigns that key.
  */
 public final class Expression extends SqlExpression {
   public final String table;
@@ -18,6 +19,8 @@
   /** The placeholder that stands for this column's value in inserts and updates. */
   public final SqlParam param;
   private boolean key;
+  /** Whether the database assigns this key column's values when an insert leaves them out. */
+  private boolean autoIncrement;
 
   public Expression(String table, String name, SqlType type, List constraints) {
     super(type);
@@ -43,7 +46,18 @@
     return bind(value);
   }
 
-  /** Marks this column as the key of its table (the column its rows are looked up by). */
+  /**
+   * True when an insert may leave this column out of a row carrying {@code value} and let the
+   * database assign it: the column is an auto-increment key and the row has no value for it.
+   */
+  public final boolean isGeneratedFor(Object value) {
+    return autoIncrement && value == null;
+  }
+
+  /**
+   * Marks this column as the key of its table (the column its rows are looked up by). The key's
+   * values are supplied by the application; use {@link #setAutoIncrement()} for generated keys.
+   */
   public final void markPrimaryKey() {
     key = true;
   }
@@ -72,12 +86,22 @@
     markPrimaryKey();
   }
 
+  /**
+   * Marks this column as the key of its table and records that the database assigns its values,
+   * so an insert may leave it out when the row carries no value for it.
+   */
   public final void setAutoIncrement() {
     markPrimaryKey();
+    autoIncrement = true;
   }
 
   public final boolean isKey() {
     return key;
+  }
+
+  /** Whether this column is a key whose values the database assigns. */
+  public final boolean isAutoIncrement() {
+    return autoIncrement;
   }
 
   @Override
